The terminal file already lets an administrator choose a default rink and a default scorekeeper in its Terminal section, but there is no way to choose a default league. On a terminal that always scores the same league, the scorekeeper has to pick it from the list for every new game. An optional DefaultLeagueID key in the Terminal section should name the default league by its ID. The terminal should then report which listed league that is, along with its name and its position in the league list, so a new game can start with it already selected. Terminals without the key must behave exactly as they do now.

Today `parseSettings` reads four plain strings from the Terminal section: `DefaultRinkName`, `DefaultRinkID`, `DefaultUserID` and `UpdateToVersion`. After that, `parseLeagues` turns each `ItemN` line of the Leagues section into a `ComboItem` built from the ID and the name. Nothing ties any league to the terminal's settings. The new-game dialog probably preselects the rink from `defaultRinkID` and `defaultRinkName`, but it gets only the bare `m_leagues` list for the league drop list, so no league can come preselected.

I want the default league to work like `DefaultUserID`. The setting stores an ID, and the terminal resolves it against the list that was parsed. The lookup should happen while the leagues are parsed and not afterwards. The header comment says settings are parsed before users and leagues, so when `parseLeagues` runs, `defaultLeagueID` already holds the current value. Inside the loop I already have `leagueID` and `leagueName` as separate strings, before they go into the `ComboItem`. That matters because I only know the `ComboItem(name, id)` constructor and not how to read the fields back. Matching on the local strings avoids depending on that, and it lets me record the league's position in `m_leagues` and its name in one place.

`getDefaultScorekeeper` takes another approach and searches again on every call. I could do the same for leagues, but then I would need to read the ID back out of each `ComboItem`, and I would lose the cheap index. The index is exactly what a drop list wants for preselection. So the parse records a private index, `defaultLeagueName` becomes a public field next to the rink name, and three small methods expose the result: whether there is a default league, the item itself, and its position.

The stale state needs care. `parseLeagues` rebuilds `m_leagues` on every read, so the stored index and name must be reset to -1 and null at that same point. Otherwise a league dropped from the file would leave behind an index into a different list. The index is only set while it is still negative, so if an ID appears twice the first matching item wins. That mirrors the loop in `getDefaultScorekeeper`, which returns the first user whose id matches.

`parseSettings` does nothing when the file has no Terminal section, and its comment promises that all settings keep their earlier values. `defaultLeagueID` is read inside that same block, so it follows the same rule. The leagues are still rescanned against the kept value, which is consistent. When the key is missing, `terminalSection.get` returns null, and the match condition checks for null and for an empty string before calling `equals`, so a missing or blank key never matches. The accessors also check `m_leagues != null` and that the index is within its size. The demo constructor never parses anything, so `m_leagues` stays null there and the accessors report no default instead of failing.

The comparison is an exact string match, the same as `DefaultUserID`. The tokens come from `split(",")` without trimming, so a line like `12, Adult A` gives the ID `12` and the name ` Adult A` with a leading space. The ID side has no space, so the match still works. I am not adding trimming, because the user lookup does not trim either and the two should behave the same.

Here is one example: `DefaultLeagueID=12`, `Item1=7,Youth`, `Item2=12,Adult A`. At present this file produces two leagues and nothing else. With the new behaviour, `defaultLeagueName` is `Adult A`, the index is 1 and `hasDefaultLeague` is true. A second example is `DefaultLeagueID=99` with the same items. No item matches, so the name stays null, the index is -1 and `getDefaultLeague` returns null. The list of leagues is the same in both examples, and it is the same as today.

Nothing existing changes for callers. `m_leagues` keeps its contents and order, every other field is parsed exactly as before, and no key the server sends is reinterpreted. The new key is only read, and a file without it behaves as it does now. I also need to correct the comments. The leagues comment should say which item becomes the default. The header should note that the default league depends on the settings being parsed before the leagues, so nobody reorders those calls without noticing.

Wiring the dialog to call `getDefaultLeagueIndex` or `getDefaultLeague` belongs to a later step and does not belong in this class. This class only has to make the answer available and correct.

A test should pin down a few things. A matching ID gives the right name and index. An unknown ID and a missing key both give -1 and null. A duplicate ID resolves to its first occurrence. Re-reading a file from which the default league has been removed clears the earlier result. A demo `Terminal` should report no default league.

@@ -1,6 +1,7 @@
 /*
  * Loads a scoring terminal's configuration from an INI file that initWithURL is asked to fetch.
- * After the file is read, the terminal settings, users and leagues are parsed in that order. A
+ * After the file is read, the terminal settings, users and leagues are parsed in that order; the
+ * default league is resolved while the leagues are parsed, so it relies on that order. A
  * progress dialog is shown during the fetch only when a TerminalCallback is given, and it is
  * dismissed before that callback runs. scorekeeperLogin sets loginUser, whose username and
  * password Team sends with its own requests.
@@ -26,6 +27,17 @@
     public String defaultRinkID;
     public String defaultRinkName;
     public String defaultUserID;
+
+    /**
+     * Set from DefaultLeagueID in the file; null when that key is missing.
+     */
+    public String defaultLeagueID;
+    /**
+     * Name of the first league in the Leagues section whose ID equals defaultLeagueID; null when
+     * no such league is listed.
+     */
+    public String defaultLeagueName;
+    private int m_nDefaultLeagueIndex = -1;
 
     public String updateToVersion;
     /**
@@ -165,6 +177,7 @@
             defaultRinkName = terminalSection.get("DefaultRinkName");
             defaultRinkID = terminalSection.get("DefaultRinkID");
             defaultUserID = terminalSection.get("DefaultUserID");
+            defaultLeagueID = terminalSection.get("DefaultLeagueID");
             updateToVersion = terminalSection.get("UpdateToVersion");
 
             String temp = terminalSection.get("ForceUpdate");
@@ -217,6 +230,10 @@
         {
             m_leagues = new ArrayList<ComboItem>();
 
+            // The list is rebuilt, so the default league found in an earlier parse no longer applies.
+            m_nDefaultLeagueIndex = -1;
+            defaultLeagueName = null;
+
             Profile.Section leaguesSection = m_ini.get("Leagues");
 
             String strItem;
@@ -224,7 +241,8 @@
 
             // Each ItemN line is "id,name"; for example "12,Adult A" gives ID 12 and name "Adult
             // A". If there are more tokens, the last one becomes the name; a single token leaves
-            // the name empty. Reading stops at the first missing or empty key.
+            // the name empty. Reading stops at the first missing or empty key. The first item
+            // whose ID equals defaultLeagueID becomes the default league.
             for(;;) {
 
                 nIndex++;
@@ -248,6 +266,12 @@
                         leagueName = strTok;
 
                     nTokenCount++;
+                }
+
+                if ((m_nDefaultLeagueIndex < 0) && (defaultLeagueID != null) && (defaultLeagueID.length() > 0)
+                        && leagueID.equals(defaultLeagueID)) {
+                    m_nDefaultLeagueIndex = m_leagues.size();
+                    defaultLeagueName = leagueName;
                 }
 
                 ComboItem item = new ComboItem(leagueName, leagueID);
@@ -287,6 +311,31 @@
     }
 
     /**
+     * True when DefaultLeagueID names a league listed in the Leagues section.
+     */
+    public boolean hasDefaultLeague() {
+        return (m_leagues != null) && (m_nDefaultLeagueIndex >= 0) && (m_nDefaultLeagueIndex < m_leagues.size());
+    }
+
+    /**
+     * The league whose ID equals DefaultLeagueID, or null when there is none; for example
+     * DefaultLeagueID=12 with Item1=12,Adult A gives the item named "Adult A".
+     */
+    public ComboItem getDefaultLeague() {
+        if (!hasDefaultLeague())
+            return null;
+
+        return m_leagues.get(m_nDefaultLeagueIndex);
+    }
+
+    /**
+     * Position of the default league in m_leagues, or -1 when there is none.
+     */
+    public int getDefaultLeagueIndex() {
+        return hasDefaultLeague() ? m_nDefaultLeagueIndex : -1;
+    }
+
+    /**
      * Prefers the user whose id equals DefaultUserID. Otherwise it takes a user named "demo" if
      * one is found first, or else the last user not named "update". For example, [alice, update,
      * bob] gives bob and [alice, demo, bob] gives demo.
